`parseDateTime` and `reformatDate` accept a caller's formatter, yet they throw `DateTimeParseException` whenever the text carries no UTC offset, even if it matches the pattern. A plain date such as "05/03/2024" cannot be reformatted at all, which is odd for something called `reformatDate`. Both should accept text that holds at least a full date. A missing time means the start of the day, and a missing offset comes from the zone in the text or, failing that, the system zone. Text with an offset and a time must give the same result as today, and incomplete dates or times must still be rejected.

`parseDateTime` hands the text and the caller's formatter to `OffsetDateTime.parse`. That call needs a date, a time and an offset, because an `OffsetDateTime` cannot be built from less. The formatter may read every character of the text successfully, and the call still fails in the conversion that follows. `reformatDate` parses through `parseDateTime(inFormat)`, so it inherits the restriction, although its result is only a string and its name promises to work on dates.

Take "05/03/2024" with the input pattern `dd/MM/yyyy` and the output pattern `yyyy-MM-dd`. Under the present lines `reformatDate` throws `DateTimeParseException`, because the parsed value has neither a time nor an offset. Under the new lines the text becomes the start of 5 March 2024 in the system zone, and the result is "2024-03-05". Text such as "2024-03-05T10:00+02:00", read with `ISO_OFFSET_DATE_TIME`, gives 10:00 at +02:00 both before and after.

The obvious tool is `parseBest` with a list of target types, ending in `LocalDateTime` and `LocalDate`. I decide against it because it takes the first type that fits and silently ignores whatever that type cannot hold. A date with an offset but no time, for example "2024-03-05+02:00" read with `ISO_DATE`, would become a `LocalDate`, and the +02:00 would be lost. I therefore pass `DateTimeFormatter.parse` a query of our own, which looks at what was actually read and chooses the conversion from that. A private helper, `resolveOffsetDateTime`, holds this decision, and `reformatDate` benefits without any change to its body.

The order of precedence matters. When the text has both an offset and a time, I still call `OffsetDateTime.from`, which is the conversion `OffsetDateTime.parse` uses, so every text that parses today keeps its result. This also protects the hour that repeats in autumn: "2024-10-27T02:30+01:00[Europe/Paris]" must stay at +01:00, whereas resolving the local time against the region alone would pick +02:00. Only when there is no offset does the region count, so "2024-03-05 10:00 Europe/Paris" with the pattern `yyyy-MM-dd HH:mm VV` becomes 10:00 at +01:00. The system zone is the last resort, and `fromEpochMillis` in this file already uses `ZoneId.systemDefault()` in the same way.

The start of the day may only be assumed when the text has no time information whatsoever. A pattern with `hh` but no AM/PM marker reads an hour that cannot be resolved to a time, and turning that into midnight would hide a mistake in the pattern. The helper therefore checks whether any time-based `ChronoField` is supported by the parsed value. If one is, it asks for a complete time, and the conversion fails when there is none. Text without a full date, such as a time alone or a year and month, fails as well.

Those failures keep their exception type. `DateTimeFormatter.parse` wraps a runtime exception thrown by the query in a `DateTimeParseException`, so a caller that catches this type for bad input still does. The detail in the message may differ for text that lacks both a date and an offset. What does change for callers is that a missing offset no longer raises an exception, so any code that relies on the exception to detect local text has to be checked.

There is one consequence of the system zone that I document instead of hiding. A local time that a clock change skips does not exist in that zone, and `atZone` moves it forward by the length of the gap. `reformatDate` then prints the later time. For a plain date I use `atStartOfDay`, which gives the first valid moment of that same date, so the date itself never moves.

Tests should pin down the plain date, the local date and time, the region without an offset, and the date with an offset but no time. They should also cover the repeated autumn hour with an explicit offset, and check that an `hh` pattern without AM/PM and a time without a date both still throw `DateTimeParseException`. Tests that use the system zone should set the default zone themselves and restore it afterwards, since the expected offset depends on it.

@@ -10,11 +10,16 @@
 import app.util.DateFormatProvider
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -43,11 +48,20 @@
 	}
 }
 
+/**
+ * The text must hold at least a full date. Without a time it means the start of that day; without
+ * an offset it is read in the zone given by the text or formatter, else in the system zone.
+ * Throws DateTimeParseException for text that does not match or is incomplete.
+ */
 fun String.parseDateTime(
 	dateTimeFormatter: DateTimeFormatter = DateFormatProvider.create(Locale.getDefault()).isoZonedDateTime,
 ): OffsetDateTime =
-	OffsetDateTime.parse(this, dateTimeFormatter)
+	dateTimeFormatter.parse(this) { it.resolveOffsetDateTime() }
 
+/**
+ * Accepts the same text as [parseDateTime], so plain dates work too. A local time that a clock
+ * change skips in the zone used is printed moved forward by the length of the gap.
+ */
 fun String.reformatDate(
 	inFormat: DateTimeFormatter,
 	outFormat: DateTimeFormatter,
@@ -106,3 +120,28 @@
 	// Whole days, truncated toward zero; negative when other is earlier.
 	return until(other, ChronoUnit.DAYS).toInt()
 }
+
+/**
+ * An offset wins over a region, since only the offset tells the two passes of a repeated hour apart.
+ */
+private fun TemporalAccessor.resolveOffsetDateTime(): OffsetDateTime {
+	val offset = query(TemporalQueries.offset())
+	val region = query(TemporalQueries.zoneId())
+	// True for an incomplete time as well, such as a 12-hour clock without AM or PM: that has to
+	// fail below and not pass as the start of the day.
+	val hasTime = ChronoField.values().any { it.isTimeBased && isSupported(it) }
+
+	return when {
+		hasTime && offset != null -> OffsetDateTime.from(this)
+
+		hasTime && region != null -> ZonedDateTime.from(this).toOffsetDateTime()
+
+		hasTime -> LocalDateTime.from(this)
+			.atZone(ZoneId.systemDefault())
+			.toOffsetDateTime()
+
+		else -> LocalDate.from(this)
+			.atStartOfDay(offset ?: region ?: ZoneId.systemDefault())
+			.toOffsetDateTime()
+	}
+}
